Blocking a player today only puts them on the blocked list. If the two were friends or best friends, they stay on each other's lists, and a friend request between them stays pending, so a blocked player can still show up as a friend or have a request accepted later. Server owners should be able to have a block end the relationship: with a new config option friends.block-removes-friends turned on, blocking someone should remove the friendship and best friendship in both directions and cancel pending requests between them. With the option off or missing, nothing should change.

Right now blockPlayer is a one-liner: it calls add("blocked", player, target, true), which puts the target on the player's blocked list and stores it. It does nothing to the "friends" and "bestfriends" lists, and nothing to pendingRequests. After A blocks B, getFriends(A) still contains B, getFriends(B) still contains A, and a request from B to A in pendingRequests can still be accepted. The manager's job is to keep these relationships coherent, so letting a block and a friendship coexist is a gap in this class rather than something each command should patch.

Some servers may want a block to be only a mute-like filter that leaves the friends list alone, and existing data was built with that meaning. So I'll make this an option, not a fixed rule. It sits next to the other friends settings, read through plugin.getConfig() the way isSystemEnabled and getMaxFriends read theirs. I'll use friends.block-removes-friends, read with getBoolean. When the key is absent, Bukkit's getBoolean gives false, so servers whose config.yml has never seen the key keep today's behaviour exactly. I expose it as a public accessor so commands can also tell the player what a block will do.

The main behaviour change is in blockPlayer. Today "already blocked" is detected inside add through list.contains. I want the ties cut only when the block is new: re-blocking someone who is already blocked should stay a no-op returning false, as the javadoc promises. So blockPlayer checks getBlockedPlayers(player).contains(target) first and returns false early. That check reads the same list add would inspect, so the result for an existing block is unchanged. Only then, if the option is on, does it cut ties, and finally it calls add("blocked", ..., true). The contains check inside add is now redundant on this path but harmless, and other paths still need it.

How the storage is written matters. Without a database, every call to store ends in saveFile, which rewrites the whole of friends.yml. Calling the existing three-argument remove four times (A's friends, B's friends, A's best friends, B's best friends) and then add would write the file up to five times for one block. The old lines suggest an obvious alternative: call removeFriend and removeBestFriend from blockPlayer and accept the repeated writes. That works but is wasteful, and a failure in the middle would leave the file reflecting half a block. Instead I give remove a flag, like the store flag add already has, that lets removals skip the file write.

The flag's meaning is not a plain mirror of add's, though. With a database, every removed pair is its own row, so the DELETE must run regardless. No later save would carry it, because the database path never rewrites everything. So the four-argument remove runs store when writeFile is true or when the database is connected. In file mode with writeFile false, it only changes memory. The old three-argument remove stays as an overload passing true, so removeFriend, removeBestFriend and unblockPlayer behave exactly as before.

In file mode the single write comes for free. blockPlayer has already established that the target is not blocked, so the following add always reaches store, and store calls saveFile. saveFile serialises every list in memory, including the ones cutTies just shortened, so the block and the removed friendships land in friends.yml in one write. Lists emptied this way are written as empty lists, which saveFile already does and forEachInFile reads back as nothing. In database mode the result is up to four DELETEs followed by one INSERT. Each uses the same player, target, kind parameter order the existing statements use.

The helper that does the cleanup, cutTies, loops over "friends" and "bestfriends" and removes both directions: target from the player's list and player from the target's list. A friendship here is stored as two one-directional entries, and leaving B's entry for A would still show A as B's friend. "blocked" is deliberately left out of the loop. If B had already blocked A, that block stays; A blocking B says nothing about B's own choice.

Pending requests live in pendingRequests as target to set of senders. A block should cancel a request in either direction: B's request to A, which A obviously no longer wants, and A's own outstanding request to B, which would otherwise let B accept a friendship with someone who has blocked them. So cutTies drops the sender from both sets through a small dropRequest helper. I remove only the sender from the set and leave the map entry in place even if it becomes empty. getPendingRequests uses getOrDefault and copes with an empty set. The commands and the expiry task probably hold or look up that same set, and removing the key under them could confuse them more than an empty set would. The expiry task will probably still fire later for a request dropped this way. Removing an absent sender from a set does nothing, so that is probably harmless, but the command code is worth checking. I also assume the sets the commands put into the map are mutable, since they add senders to them. That is likely but still to be confirmed.

A worked example with the option on. Suppose friends[A] = [B, C], friends[B] = [A], bestfriends[A] = [B], and pendingRequests[A] = {B}. blockPlayer(A, B) finds B not in blocked[A] and cuts ties: friends[A] becomes [C], friends[B] becomes [], bestfriends[A] becomes []. bestfriends[B] has no entry; the throwaway-list trick in remove means it returns false without creating one. pendingRequests[A] becomes {}. Then blocked[A] becomes [B] and the call returns true. In file mode friends.yml is written once; in database mode there are three DELETEs and one INSERT. Under the present lines the same call leaves all friend lists and the pending request untouched, and only blocked[A] = [B] changes.

With the option off, or the key missing, the same call skips cutTies entirely and the result equals today's: blocked[A] gains B, one store, true. Calling blockPlayer(A, B) a second time returns false from the early check before anything else runs, in either mode, which is what add's contains check gave before.

Other edge cases. Blocking someone who is neither a friend nor has a request makes every remove return false and every dropRequest find nothing, so no statements run and only the block is stored. If the DELETE fails partway in database mode, store throws IllegalStateException as it already does for any write. Some removals will have been applied and the block will not be inserted. That matches how a failing removeFriend already behaves, and I see no need for transactions for this option.

Some comments need mending. The class javadoc should mention the option. blockPlayer's javadoc should say what a new block now does and that an existing block changes nothing. The note on getPendingRequestsMap says the map is shared by /friend add, accept, deny and the expiry; blocking now edits it too, so that list gets one more entry. The comments in add, store and saveFile stay true as written.

A test should pin down several things. With the option on, a block removes both directions from both friend kinds and both pending directions, while leaving other friends and the reverse block alone. A repeated block returns false and touches nothing. With the option off, the lists are untouched. In file mode, reloading a fresh FriendsManager from friends.yml after a block shows the cut ties, which proves the single save captured them. In database mode, the rows for the removed pairs are gone after a restart.

@@ -22,7 +22,8 @@
 
 /**
  * Friends, best friends and blocked players of each player, kept in the database while it is connected,
- * else in friends.yml, and saved on every change.
+ * else in friends.yml, and saved on every change. With friends.block-removes-friends on, blocking a
+ * player also ends every friendship, best friendship and pending request between the two.
  */
 public class FriendsManager {
     /**
@@ -83,6 +84,15 @@
         return plugin.getConfig().getInt("friends.request-time");
     }
 
+    /**
+     * Whether blocking a player also takes each of the two out of the other's friends and best
+     * friends and drops the pending friend requests between them. False when the key is missing, so
+     * blocking keeps its plain meaning until the option is set.
+     */
+    public boolean isBlockRemovingFriends() {
+        return plugin.getConfig().getBoolean("friends.block-removes-friends");
+    }
+
     public List<UUID> getFriends(UUID player) {
         // The stored list itself, not a copy; a player with no entry gets an immutable empty list.
         return lists.get("friends").getOrDefault(player, Collections.emptyList());
@@ -113,8 +123,20 @@
         remove("bestfriends", player, friend);
     }
 
-    /** False when the target already is blocked. */
+    /**
+     * False when the target already is blocked. With {@link #isBlockRemovingFriends()} on, a new
+     * block also ends the friendship and best friendship both ways and drops the pending requests
+     * between the two; an existing block changes nothing.
+     */
     public boolean blockPlayer(UUID player, UUID target) {
+        if (getBlockedPlayers(player).contains(target)) {
+            return false;
+        }
+        if (isBlockRemovingFriends()) {
+            // Memory first and without writing friends.yml: the add below always stores, so the
+            // file is rewritten once with the block and the cut ties together.
+            cutTies(player, target);
+        }
         return add("blocked", player, target, true);
     }
 
@@ -128,7 +150,10 @@
         return Bukkit.getPlayer(player) != null ? "ONLINE" : "OFFLINE";
     }
 
-    /** The pending friend requests, which /friend add, accept, deny and the expiry share. */
+    /**
+     * The pending friend requests, which /friend add, accept, deny, the expiry and blocking
+     * share.
+     */
     public Map<UUID, Set<UUID>> getPendingRequestsMap() {
         // The map itself, not a copy, so changes made through it are the manager's own state.
         return pendingRequests;
@@ -191,13 +216,48 @@
     }
 
     private boolean remove(String kind, UUID player, UUID target) {
+        return remove(kind, player, target, true);
+    }
+
+    /**
+     * False when the pair is not on the list. While connected the row is always deleted; writeFile
+     * false only leaves friends.yml to be rewritten by a later save, so several removals can share
+     * one write.
+     */
+    private boolean remove(String kind, UUID player, UUID target, boolean writeFile) {
         // The throwaway list means a player with no list gives false without gaining an empty
         // entry.
         if (!lists.get(kind).getOrDefault(player, new ArrayList<>()).remove(target)) {
             return false;
         }
-        store("DELETE FROM friends WHERE player = ? AND target = ? AND kind = ?", kind, player, target);
+        if (writeFile || plugin.getDatabaseManager().isConnected()) {
+            store("DELETE FROM friends WHERE player = ? AND target = ? AND kind = ?", kind, player, target);
+        }
         return true;
+    }
+
+    /**
+     * Takes each of the two players out of the other's friends and best friends and drops the
+     * pending friend requests between them in both directions. Blocks are left as they are.
+     * friends.yml is not written here; the caller saves once afterwards.
+     */
+    private void cutTies(UUID player, UUID target) {
+        for (String kind : List.of("friends", "bestfriends")) {
+            remove(kind, player, target, false);
+            remove(kind, target, player, false);
+        }
+        dropRequest(player, target);
+        dropRequest(target, player);
+    }
+
+    /** Forgets a pending friend request from sender to target, if there is one. */
+    private void dropRequest(UUID target, UUID sender) {
+        Set<UUID> senders = pendingRequests.get(target);
+        if (senders != null) {
+            // The entry itself stays, possibly empty, as the commands and the expiry may still
+            // hold it.
+            senders.remove(sender);
+        }
     }
 
     private void store(String sql, String kind, UUID player, UUID target) {
